When a bulk version deletion only partly succeeds, the warning does not say which objects were left undeleted, so users have to hunt for them. The warning should name those objects. A long list must stay readable and show how many names were left out.

In the partial case the code shows only the localized text behind partial.version.deletion. The list repositoryObjectsNotDeleted is at hand in that same branch, yet nothing from it reaches the user. Someone who selected many objects learns that some remain but not which, and has to compare the repository with their own selection. Both the directory and the entry bulk actions go through this class, so both gain from a better message here.

I want to keep the translated sentence as it is and put the names below it, one per line. Passing the names into the translated text through a placeholder would mean touching every language resource, and logging them would not help the person at the dialog. A small private helper, appendNames, builds the text, and the call to showWarning otherwise stays the same. I limit this to the partial warning, because that is where the user cannot tell the objects apart.

A bulk selection can be large, and a dialog with hundreds of lines could outgrow the screen. I therefore list at most ten names and end with a line giving the number left out. That line uses only dots, parentheses, a plus sign and a number, so it needs no translation. With the single undeleted name a.xml, the user sees just the sentence today; afterwards a.xml follows on its own line. With twelve undeleted names, today's text is again the sentence alone, while the new text has the sentence, the first ten names and then "... (+2)". Exactly ten names are all listed with no closing line.

The names appear in the order in which the list holds them. Line breaks should display properly if showWarning hands plain text to a Swing option pane, which is probably so but still has to be checked, as does whether the translated sentence is plain text and not HTML. A test should pin down the texts for one, ten and eleven names, since the boundary at ten is the easiest thing to get wrong.

@@ -126,8 +126,28 @@
       }
       else
       {
-         IBISMessage.getInstance().showWarning(getLangString("partial.version.deletion"));
+         IBISMessage.getInstance()
+               .showWarning(appendNames(getLangString("partial.version.deletion"), repositoryObjectsNotDeleted));
       }
+   }
+
+   /**
+    * Puts each name on its own line below the message. At most ten names are listed; with 12 names
+    * the last line is "... (+2)".
+    */
+   private String appendNames(String message, List<String> names)
+   {
+      int listedNames = Math.min(names.size(), 10);
+      StringBuilder text = new StringBuilder(message);
+      for (String name : names.subList(0, listedNames))
+      {
+         text.append("\n").append(name);
+      }
+      if (names.size() > listedNames)
+      {
+         text.append("\n... (+").append(names.size() - listedNames).append(")");
+      }
+      return text.toString();
    }
 
    private void createProgressDialog(Component parent,
